Searching FAQs by question text treats some characters in the search text as wildcards. A "%" in the search matches any run of characters, and a "_" matches any single character. So a user who types "50%" gets every question that contains "50". A user who types "a_b" also gets "axb". The search should match exactly what was typed, with these characters taken literally. Everything else should stay as it is: the substring matching, the ASCII-only case folding, the behaviour for empty and null text, and the live updates when FAQs change.

The search builds a LIKE pattern inside SQL by wrapping the bound argument in percent signs: question like '%' || ? || '%'. The argument is bound as-is with bindString. The javadoc above searchByQuestion already admits the weakness: a % or _ inside str also acts as a LIKE wildcard. Nothing in the file quotes those characters, so the search text is really a pattern language that end users never asked for.

The cause is that LIKE has no default escape character in SQLite. With no escaping, a literal percent sign or underscore in the user's text cannot be told apart from the wildcards. FAQ questions can easily contain such characters, for example discounts written as "50%" or identifiers with underscores. A search for them should narrow the results, not widen them.

Take the input "50%" under the present lines. The pattern becomes '%50%%', which matches any question containing "50", such as "Is it 50 days?". With "a_b", the pattern '%a_b%' matches "axb" as well as "a_b". Under the new lines, "50%" is bound as "50\%" and the query carries ESCAPE '\'. The effective pattern '%50\%%' then matches only questions that contain the three characters "50%". In the same way, "a_b" becomes "a\_b" and matches only a literal "a_b".

I want the escaping done in Java before binding, together with an ESCAPE clause in the SQL. One alternative is to push the escaping into SQL with nested replace() calls on the bound value. That makes the query string harder to read, and it has to stay in step with the @Query annotation text, which I update anyway. Another option is instr(question, ?) > 0, which would avoid LIKE entirely. It would, however, lose LIKE's ASCII case-insensitivity, which the javadoc documents and which callers probably rely on. Keeping LIKE and adding ESCAPE preserves every other behaviour.

I choose the backslash as the escape character. It rarely appears in FAQ text, and SQLite gives it no special meaning inside a string literal, so '\' in SQL is a single backslash. In the Java source it appears as '\\' in both the annotation and the _sql string. Once the backslash is the escape character, any backslash the user types must itself be escaped, otherwise "C:\path" would turn into an escape followed by "p". So the helper prefixes a backslash before %, _ and \ alike. "50%_off" therefore becomes "50\%\_off", and a lone "\" becomes "\\".

The helper is a small private static method that walks the string once and appends a backslash before each of the three characters. It needs no new import, because StringBuilder lives in java.lang. I keep it private because it is an implementation detail of this one query. Nothing outside the class needs the name, and search only calls searchByQuestion with a plain key, so that caller keeps compiling and receives the same LiveData type.

Several edge cases stay the same. An empty str still produces '%%', which matches every row whose question is non-null, exactly as today. A null str still goes down the bindNull branch, the concatenation becomes NULL, and no row matches; I leave that branch untouched and only wrap the non-null branch. Case-insensitivity for ASCII letters is unaffected, because ESCAPE only changes how the escape character and the wildcards are read. The binding still happens once, before the LiveData is created. Every re-run after a faq_info change therefore searches the same escaped text, and I adjust that comment to say the escaped str is bound.

Several comments have to follow the behaviour. The class header says entries can be searched by question text; I extend it to say the search text is matched literally. The method javadoc currently states that % and _ act as wildcards. That becomes false, so I replace it with a description of the literal matching and the escaping, while keeping the remark about ASCII case folding. The comment above the binding gains a sentence about the escaping, and the helper gets its own short javadoc with an example.

The @Query annotation text and the _sql string must stay identical apart from :str versus ?. I update both to end with ESCAPE '\'. The single placeholder count passed to RoomSQLiteQuery.acquire stays at 1, because the ESCAPE argument is a literal and not a bound parameter.

A test should insert questions such as "Save 50% now", "Save 50 now", "a_b" and "axb". It should then check that searching "50%" returns only the first, that "a_b" returns only the third, and that "50" still returns both of the first two. It should also cover a question containing a backslash, check that a search for that backslash text finds it, confirm that an empty search returns all rows with non-null questions, and confirm that "PAY" still matches "How to pay?".

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of FAQ entries in faq_info. A list is written with insertAll and can be read
  * back as a plain list, as a count, or as LiveData that re-runs its query whenever faq_info
- * changes; entries can also be searched by question text. Every write runs in a transaction that
+ * changes; entries can also be searched by question text, where every character of the search
+ * text, % and _ included, is matched literally. Every write runs in a transaction that
  * commits only when the write finishes without throwing. Every read maps cursor rows into FAQInfo
  * by name using the same four columns.
  */
@@ -245,25 +246,28 @@
   }
 
   /**
-   * Matches questions that contain str anywhere; for example, "pay" matches "How to pay?". A % or
-   * _ inside str also acts as a LIKE wildcard, and SQLite's default LIKE ignores case only for
-   * ASCII letters.
+   * Matches questions that contain str anywhere; for example, "pay" matches "How to pay?". Every
+   * character of str is taken literally: "50%" matches only questions containing "50%", and "a_b"
+   * does not match "axb". The wildcards and the backslash are escaped before binding, and the
+   * query names the backslash as its ESCAPE character. SQLite's default LIKE still ignores case
+   * only for ASCII letters.
    */
   @NonNull
-  @Query("SELECT * FROM faq_info WHERE question like '%' || :str || '%'")
+  @Query("SELECT * FROM faq_info WHERE question like '%' || :str || '%' ESCAPE '\\'")
   public LiveData<List<FAQInfo>> searchByQuestion(@NonNull String str) {
     // The ? replaces :str of the @Query. A null str binds NULL, and the concatenation then
-    // becomes NULL, so no row matches.
-    final String _sql = "SELECT * FROM faq_info WHERE question like '%' || ? || '%'";
+    // becomes NULL, so no row matches. Any other str is escaped first, so that the bound text
+    // only ever matches itself.
+    final String _sql = "SELECT * FROM faq_info WHERE question like '%' || ? || '%' ESCAPE '\\'";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (str == null) {
       _statement.bindNull(_argIndex);
     } else {
-      _statement.bindString(_argIndex, str);
-    }
-    // str is bound once, before the LiveData is created, so each re-run after a faq_info change
-    // searches for the same text.
+      _statement.bindString(_argIndex, escapeLikePattern(str));
+    }
+    // The escaped str is bound once, before the LiveData is created, so each re-run after a
+    // faq_info change searches for the same text.
     return __db.getInvalidationTracker().createLiveData(new String[]{"faq_info"}, false, new Callable<List<FAQInfo>>() {
       @Override
       public List<FAQInfo> call() throws Exception {
@@ -298,4 +302,22 @@
       }
     });
   }
+
+  /**
+   * Returns str with a backslash put before every %, _ and backslash, so that a LIKE with
+   * ESCAPE '\' treats each of them as a plain character. For example, "50%_off" becomes
+   * "50\%\_off". Text without these characters is returned unchanged.
+   */
+  @NonNull
+  private static String escapeLikePattern(@NonNull String str) {
+    final StringBuilder _builder = new StringBuilder(str.length() + 8);
+    for (int _i = 0; _i < str.length(); _i++) {
+      final char _c = str.charAt(_i);
+      if (_c == '\\' || _c == '%' || _c == '_') {
+        _builder.append('\\');
+      }
+      _builder.append(_c);
+    }
+    return _builder.toString();
+  }
 }
